A local broadcast only reaches receivers registered at the moment it is sent. Senders use these broadcasts to announce conditions such as a missing location permission, so a component that registers a little later never learns of it. Please let a sender mark a broadcast as lasting, through sendStickyBroadcast: the latest such intent is kept in memory, and any receiver that registers afterwards with a matching filter gets it asynchronously. A newer equivalent intent replaces the older one, and removeStickyBroadcast withdraws it, reporting whether anything was kept. Ordinary sendBroadcast calls must behave exactly as they do now.

The need comes from how sendBroadcast picks its audience. It looks up receiversByAction under the intent's action, and only if that list exists does it go on to match and queue anything. The set of recipients is therefore fixed at the instant of sending, and nothing about the intent is kept for anyone who arrives later.

Registration has the matching gap. registerReceiver puts the new record into the list for each action of the filter and stops there. It only prepares for the future, so a receiver has no way to ask what was announced a moment ago.

For events that is right, but some of what goes through here describes a condition. I know that other parts of the program send intents announcing location permission and location settings, and that receivers register through GatedBroadcastReceiver at their own time. Start-up order then decides whether a component hears about a condition that still holds. The boolean result tells the sender that nobody was listening, but leaves it to the sender to retry, and the sender cannot know when a receiver turns up.

I want the sender to choose, because only the sender knows whether its intent is a passing event or a lasting condition. Keeping every intent would change what existing registrations receive, since a late receiver would suddenly be handed old events. So sendBroadcast keeps its signature and meaning, and sendStickyBroadcast sits beside it. Both go through one private send method with a flag, which keeps a single copy of the matching and queueing logic.

The kept intents live in stickiesByAction, keyed by action like the receiver lists, because registration already walks the filter's actions and can look up each one directly. I guard it with the receiversByFilter monitor that send and registration already hold. A separate lock would open a window: a receiver registering between the keeping and the live matching could get the same intent twice. With both steps under one monitor, a registration falls entirely before the send and is served live, or entirely after it and is served by the replay.

What counts as the same broadcast needs a rule, or the map grows with every send. Intent.filterEquals is the natural one, since it compares the parts that filters look at, such as action, data, type and categories, and ignores extras. Two permission intents that differ only in an extra are then the old and new value of one condition, and the newer wins. retain removes the old entry and appends the new one, so several kept intents under one action stay in the order they were last sent.

Each kept entry also stores the resolved type. Resolving a type may involve the content resolver, and I do not want every registration to repeat that work for every kept intent. send already has the type in hand, so StickyBroadcast carries it and replayStickyBroadcasts passes it to IntentFilter.match alongside the scheme, data and categories. The threshold is the same as for live broadcasts: a negative result is a refusal, zero or more is a match.

Intents are mutable, so ownership matters once one outlives the call. retain stores a new Intent built from the caller's, so later changes by the sender to its own object do not rewrite what is kept. The replay hands out another new Intent each time, so one receiver putting an extra into its copy does not affect the next. The live delivery still passes the caller's own object, because send queues the intent it was given.

A replay must not call onReceive from inside registerReceiver. The caller may be halfway through its own set-up, and the monitor is held at that point. I queue it as a PendingBroadcast with a single-record list instead. The queueing and the check for a waiting message move into enqueue, which both paths share, so one message still serves everything that is pending. Because the existing record is used, unregistering before the delivery should probably suppress the replay just as it does a live broadcast; that depends on the drain honouring the dead flag, which I will confirm.

Take an intent with action LOCATION_PERMISSION and no receivers yet. Today receiversByAction.get returns null for it, the block under the null check is skipped, and a receiver registering a second later is only added to the list. With sendStickyBroadcast the lookup still gives null and the result still says no receiver was reached, but the intent has been kept first. The later registration finds one kept entry under that action, its filter matches, and one pending broadcast goes to that receiver alone.

Now send the same action twice as sticky, first with an extra granted set to false and then to true. filterEquals treats the two as equal, so the list holds one entry, the one with true, and a late receiver sees only that. If the second intent has a different data Uri they are not equal, both are kept, and a filter accepting both gets them in sending order. A plain sendBroadcast of the same action neither replaces nor clears what is kept, and I say so in the documentation because it could surprise someone.

Withdrawal is needed because a condition can end. removeStickyBroadcast uses the same equality, drops the list once it is empty, and returns true only if something was kept. It does not reach into the pending queue: a replay already queued for a receiver is still delivered, just as a live broadcast cannot be recalled. The retained intents last for the life of the process and are not written anywhere, so senders should keep the extras small.

A few smaller cases follow from this shape. A filter with two actions gets the kept intents for each of them, since the replay runs once per action. A receiver that registers two matching filters gets a kept intent once for each registration, because each has its own record. Registering again after unregistering replays again, which suits a component that is stopped and restarted. As long as nobody sends a sticky broadcast, the map stays empty and registration does one extra lookup per action and nothing more.

Tests should pin down that a plain broadcast sent before registration never arrives, and that a sticky one arrives exactly once and not before registerReceiver returns when the delivering looper is held. They should also cover replacement by an equivalent intent, a filter whose action fits but whose categories or data do not, changing the sender's intent after sending, and removal before registration. A receiver registered before the sticky send should see one delivery, not two. Last, GatedBroadcastReceiver probably has conditions of its own for passing an intent on, so I should check that a replay arriving right after registration is not turned away there.

@@ -56,6 +56,20 @@
     }
   }
 
+  /**
+   * An intent kept after it was sent, together with the type resolved for it at that time, so a
+   * later registration can be matched without resolving the type again.
+   */
+  private static final class StickyBroadcast {
+    final Intent intent;
+    final String type;
+
+    StickyBroadcast(Intent _intent, String _type) {
+      intent = _intent;
+      type = _type;
+    }
+  }
+
   private static LocalBroadcastManager instance;
 
   private static final Object lock = new Object();
@@ -74,6 +88,13 @@
    * empty.
    */
   private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction =
+      new HashMap<>();
+
+  /**
+   * Maps an action to the sticky broadcasts kept for it, oldest first; lists are dropped once they
+   * become empty.
+   */
+  private final HashMap<String, ArrayList<StickyBroadcast>> stickiesByAction =
       new HashMap<>();
 
   private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
@@ -117,6 +138,8 @@
 
   /**
    * Register a receive for any local broadcasts that match the given IntentFilter.
+   * Matching intents kept by {@link #sendStickyBroadcast} are delivered to the
+   * receiver too, asynchronously like any other broadcast.
    *
    * @param receiver The GatedBroadcastReceiver to handle the broadcast.
    * @param filter   Selects the Intent broadcasts to be received.
@@ -140,6 +163,7 @@
           receiversByAction.put(action, entries);
         }
         entries.add(entry);
+        replayStickyBroadcasts(action, entry);
       }
     }
   }
@@ -191,6 +215,104 @@
    * @see #registerReceiver
    */
   public final boolean sendBroadcast(Intent intent) {
+    return send(intent, false);
+  }
+
+  /**
+   * Broadcast the given intent like {@link #sendBroadcast}, and keep a copy of it
+   * for receivers that register later with a matching filter.  A kept intent is
+   * replaced by the next sticky one that equals it in the sense of
+   * {@link Intent#filterEquals}; ordinary broadcasts leave it untouched.  It is
+   * held in memory until it is replaced or removed.
+   *
+   * @param intent The Intent to broadcast and keep.
+   * @return true if the broadcast was sent to at least one receiver that is
+   * already registered
+   * @see #removeStickyBroadcast
+   */
+  public final boolean sendStickyBroadcast(Intent intent) {
+    return send(intent, true);
+  }
+
+  /**
+   * Stop keeping the sticky intent that equals the given one in the sense of
+   * {@link Intent#filterEquals}.  Deliveries that are already queued still happen.
+   *
+   * @param intent The Intent to match against the kept ones; extras are ignored.
+   * @return true if a kept intent was removed
+   * @see #sendStickyBroadcast
+   */
+  public final boolean removeStickyBroadcast(Intent intent) {
+    synchronized (receiversByFilter) {
+      final String action = intent.getAction();
+      final ArrayList<StickyBroadcast> stickies = stickiesByAction.get(action);
+      if (stickies == null) {
+        return false;
+      }
+      for (int i = 0; i < stickies.size(); i++) {
+        if (stickies.get(i).intent.filterEquals(intent)) {
+          stickies.remove(i);
+          if (stickies.size() <= 0) {
+            stickiesByAction.remove(action);
+          }
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Keeps a copy of the intent in place of an equivalent older one. Must be called with the
+   * receiversByFilter monitor held.
+   */
+  private void retain(Intent intent, String type) {
+    removeStickyBroadcast(intent);
+    ArrayList<StickyBroadcast> stickies = stickiesByAction.get(intent.getAction());
+    if (stickies == null) {
+      stickies = new ArrayList<>(1);
+      stickiesByAction.put(intent.getAction(), stickies);
+    }
+    // The sender may go on changing its own intent, so a copy is kept.
+    stickies.add(new StickyBroadcast(new Intent(intent), type));
+  }
+
+  /**
+   * Queues the intents kept for the action for the new registration alone, as far as its filter
+   * matches them. Must be called with the receiversByFilter monitor held.
+   */
+  private void replayStickyBroadcasts(String action, ReceiverRecord entry) {
+    final ArrayList<StickyBroadcast> stickies = stickiesByAction.get(action);
+    if (stickies == null) {
+      return;
+    }
+    for (int i = 0; i < stickies.size(); i++) {
+      final StickyBroadcast sticky = stickies.get(i);
+      final Intent intent = sticky.intent;
+      final int match = entry.filter.match(action, sticky.type, intent.getScheme(),
+          intent.getData(), intent.getCategories(), "LocalBroadcastManager");
+      if (match >= 0) {
+        final ArrayList<ReceiverRecord> receivers = new ArrayList<>(1);
+        receivers.add(entry);
+        // Each receiver gets its own copy, so it cannot alter the kept intent.
+        enqueue(new Intent(intent), receivers);
+      }
+    }
+  }
+
+  /**
+   * Adds a broadcast to the pending queue and makes sure the queue will be drained. Must be called
+   * with the receiversByFilter monitor held.
+   */
+  private void enqueue(Intent intent, ArrayList<ReceiverRecord> receivers) {
+    pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+    // One message drains the whole queue, so another is sent only if none is waiting.
+    if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+      handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+    }
+  }
+
+  private boolean send(Intent intent, boolean sticky) {
     synchronized (receiversByFilter) {
       // Matching uses the intent's action, resolved type, scheme, data and categories, the same
       // inputs IntentFilter.match takes.
@@ -204,6 +326,11 @@
       if (debug) {
         intent.toString();
       }
+      // Kept under the same lock as the matching below, so a receiver registering concurrently gets
+      // the intent exactly once.
+      if (sticky) {
+        retain(intent, type);
+      }
       // Only receivers registered under the exact action are considered; an intent without an
       // action finds entries only if one was registered under a null key.
       final ArrayList<ReceiverRecord> entries = receiversByAction.get(intent.getAction());
@@ -241,11 +368,7 @@
           for (int i = 0; i < receivers.size(); i++) {
             receivers.get(i).queued = false;
           }
-          pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-          // One message drains the whole queue, so another is sent only if none is waiting.
-          if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-            handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-          }
+          enqueue(intent, receivers);
           // True means at least one receiver was queued, not that any has run yet.
           return true;
         }
